Fetching the position and industry category lists is fire-and-forget. A screen that starts a fetch and then looks up a category id has no way to know whether the list has arrived yet. If the lookup runs while the request is still in flight, or after it failed, it quietly returns an empty id even though the category exists. Callers need to be told when each list has been stored or has failed, so they can do the lookup at the right time. Existing calls with no arguments must keep working unchanged.

Today getPositionCategory and getIndustryCategory each build a StringRequest, put it on the shared queue and return at once. When the response comes in, it is parsed only to read its state. If the state is "1", the raw text goes to Const.setPositionCategory or Const.setIndustryCategory. Otherwise "state-error:" and the state are logged. getCategoryId reads whatever Const holds at that moment and returns "" when nothing is cached or nothing matches. The class header already says so: fresh data is visible only after a response has been stored.

The weakness is that nothing tells the caller when that point has come. The file knows exactly when the cache is written: it is the line that calls the Const setter inside onResponse. The file also knows when a fetch has definitely produced nothing: a non-"1" state, a parse failure, an empty body that leaves info null, or a Volley error. Today none of this leaves the class.

One activity in the program calls getPositionCategory and getIndustryCategory and then, at some later point, getCategoryId for both types. Whether the data is there by then depends only on network timing. A slow or failed first fetch gives "" with no signal at all. From the outside that looks the same as a value the server does not know.

The fix that fits this class is an optional completion callback on the two fetch methods. I am adding a small public interface, OnCategoryLoadedListener, with one method, onCategoryLoaded(String type, boolean loaded). I am also adding overloads getPositionCategory(listener) and getIndustryCategory(listener). The existing no-argument methods delegate with null, so every current call compiles and behaves as before.

The type passed back is Const.PREFS_POSITIONCATEGORY or Const.PREFS_INDUSTRYCATEGORY. These are the same constants getCategoryId already switches on, so a caller can pass the reported type straight into the lookup.

I considered two alternatives. One is to make getCategoryId block or retry until data arrives. Blocking a UI thread on a Volley response is not acceptable, and the method's contract of returning "" on a miss is something callers already rely on. The other is to have getCategoryId start a fetch when the cache is empty. That would still return "" on the call that triggered it, so it does not remove the race. A callback lets the caller decide when to look up and leaves the lookup method untouched.

Inside each onResponse I keep a local boolean, loaded, that starts false and becomes true only right after the Const setter runs. After the whole state check, a private helper notifyLoaded calls the listener if one was given. Every path through onResponse therefore reports exactly once. A state of "1" reports true. Any other state, the parse-failure path where a fresh BaseRes or HangYeLeiBie stands in, and a null info from an empty body all report false.

Both error listeners also call the helper with false. In the position fetch, the comment that says network errors are ignored becomes false once the listener is told, so I am rewording it. The cache is still left as it was and nothing is logged there. In the industry fetch, the existing Log.e line stays where it is and the notification follows it, so the log output does not change.

Two examples. First, a fresh start with nothing cached. A caller fetches positions and right away asks for the id of some name. Today that gives "", and a second lookup later might or might not succeed. With the change, the caller passes a listener and does the lookup inside it. The cache is stored, onCategoryLoaded(PREFS_POSITIONCATEGORY, true) fires, and getCategoryId then finds the entry. Second, the server answers the industry request with state "0". Today this logs "state-error:0" and nothing more. After the change the same line is logged and the listener gets onCategoryLoaded(PREFS_INDUSTRYCATEGORY, false). The caller can now tell a failed fetch apart from an unknown value.

Edge cases. A null listener must be safe, which is why all calls go through the helper and its null check. The parameter is declared final so the anonymous Volley listeners can capture it. Volley delivers responses on the main thread, so the callback runs there too. If the activity has finished by then, that is the caller's concern. This class holds no UI state, so nothing here needs to change for that.

A false report means only that this particular fetch stored nothing. An older cached list may still be in Const, and getCategoryId will still use it. I am stating this in the interface's doc so callers do not treat false as meaning the cache is empty. The class header comment gains a sentence explaining that callers who need the lookup to see the fetched list should pass a listener and look up once it reports the list as loaded.

A test should pin down several things. The listener fires exactly once per request. It gets true only when the state is "1", and only after the Const setter has run, so that getCategoryId called from inside the callback sees the new data. It gets false for a non-"1" state, for unparsable JSON, for an empty body and for a Volley error. The no-argument methods should still store the response without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Fetches the position and industry category lists from the server with Volley. Each raw JSON
  * response is cached through Const only when its state field is "1", for Const.getPositionList and
  * Const.getIndustryList to parse later. Requests go on the application's shared queue and finish
- * asynchronously, so getCategoryId sees fresh data only after a response has been stored.
+ * asynchronously, so getCategoryId sees fresh data only after a response has been stored. Callers
+ * that need a lookup to see the fetched list can pass a listener to the fetch methods and look up
+ * once it reports the list as loaded.
  */
 package com.m.dongdaoz.provider;
 
@@ -28,6 +30,22 @@
 	private Activity activity;
 	private ApplicationEntry app;
 	private static final String TAG = "GetCategories";
+
+	/**
+	 * Told exactly once when a category request has finished. type is Const.PREFS_POSITIONCATEGORY
+	 * or Const.PREFS_INDUSTRYCATEGORY, as getCategoryId expects. loaded is true only when the
+	 * response had state "1" and was cached. When it is false, whatever was cached before is still
+	 * in place.
+	 */
+	public interface OnCategoryLoadedListener {
+		void onCategoryLoaded(String type, boolean loaded);
+	}
+
+	private void notifyLoaded(OnCategoryLoadedListener listener, String type, boolean loaded) {
+		if (null != listener) {
+			listener.onCategoryLoaded(type, loaded);
+		}
+	}
 
 	public GetCategories(Activity activity) {
 		this.activity = activity;
@@ -59,6 +77,13 @@
 	}
 
 	public void getPositionCategory() {
+		getPositionCategory(null);
+	}
+
+	/**
+	 * Same as getPositionCategory(), and tells listener (if not null) when the request has finished.
+	 */
+	public void getPositionCategory(final OnCategoryLoadedListener listener) {
 		String parm = ("parm=getzhiwei");
 		StringRequest stringRequest = new StringRequest(
 				Config.DEFAULT_URL + StringUtil.encodeUrl(parm),
@@ -67,6 +92,7 @@
 					public void onResponse(String response) {
 						Gson gs = new Gson();
 						BaseRes info;
+						boolean loaded = false;
 						try {
 							// If parsing fails, a fresh BaseRes stands in, so the state check
 							// below runs on it instead of the callback throwing.
@@ -81,22 +107,32 @@
 								// The whole response text is stored, not the parsed object,
 								// because Const re-parses it as Category.
 								Const.setPositionCategory(response);
+								loaded = true;
 							} else {
 								Log.e(TAG, "state-error:" + info.getState());
 							}
 						}
+						notifyLoaded(listener, Const.PREFS_POSITIONCATEGORY, loaded);
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored here, and whatever was cached before stays in
-					// place.
+					// Network errors are not logged here, and whatever was cached before stays in
+					// place. The listener is still told that nothing was loaded.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyLoaded(listener, Const.PREFS_POSITIONCATEGORY, false);
 					}
 				});
 		app.requestQueue.add(stringRequest);
 	}
 
 	public void getIndustryCategory() {
+		getIndustryCategory(null);
+	}
+
+	/**
+	 * Same as getIndustryCategory(), and tells listener (if not null) when the request has finished.
+	 */
+	public void getIndustryCategory(final OnCategoryLoadedListener listener) {
 		String parm = ("parm=getcategory");
 		StringRequest stringRequest = new StringRequest(
 				Config.DEFAULT_URL + StringUtil.encodeUrl(parm),
@@ -105,6 +141,7 @@
 					public void onResponse(String response) {
 						Gson gs = new Gson();
 						HangYeLeiBie info;
+						boolean loaded = false;
 						try {
 							// The response is parsed as HangYeLeiBie only to read its state. The
 							// raw text is what gets cached.
@@ -116,15 +153,18 @@
 						if (null != info) {
 							if ("1".equals(info.getState())) {
 								Const.setIndustryCategory(response);
+								loaded = true;
 							} else {
 								Log.e(TAG, "state-error:" + info.getState());
 							}
 						}
+						notifyLoaded(listener, Const.PREFS_INDUSTRYCATEGORY, loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						notifyLoaded(listener, Const.PREFS_INDUSTRYCATEGORY, false);
 					}
 				});
 		app.requestQueue.add(stringRequest);
